An attachment download that is cut off partway, for instance because the app is killed, leaves a truncated file under the attachment's real name, so it passes for a finished download. A file should appear under that name only once completely saved, so that interrupted downloads can be fetched again.

`writeResponseBodyToDisk` opens its `FileOutputStream` directly on the final name, so the target exists from the first moment of the copy, before any byte of it is known to be good. The catch block deletes it when a read or write throws an `IOException`, but that is the only cleanup. If the process dies inside the loop, no catch runs and the truncated file stays. There is a second hole: `return true` sits inside the inner try, and the streams are closed in its finally. An `IOException` from either close skips the sibling catch and lands in the outer one, which returns false while the file remains. The rest of the screen probably takes an existing file of that name as already downloaded, so a damaged one would be offered for opening and never fetched again.

I want the final name to mean "complete". Writing to a sibling with a `.part` suffix and renaming it after both streams are closed gives that, and both files sit in the same folder, so the rename is cheap. Comparing the file's length with the body's declared length is the other option, but that length can be unknown, and the check would have to be repeated wherever existence is tested. Adding more delete calls does nothing for a killed process.

Take a 10,000 byte `circular.pdf` with the 4096 byte buffer, and a process killed after two full writes. At present `circular.pdf` is left with 8192 bytes. With the new lines those bytes are in `circular.pdf.part` and `circular.pdf` does not exist. The next attempt opens the same part file, which truncates it, and starts over. For an uninterrupted download the result is the same as today: 10,000 bytes in `circular.pdf` and a return of true.

A rename that fails has to count as a failed save, so it deletes the part file and returns false. If a close fails, a `.part` file can stay behind, which is harmless because the next attempt overwrites it. The folder check still runs on the final name before anything is written, and the part file is always beside it. A truncated file that already sits under its real name is not repaired by this. A test should pin down that a body failing midway, or on close, leaves nothing under the final name, and that a full body leaves only the final file.

@@ -191,10 +191,13 @@
 
     /**
      * Copies the body into the Download folder. A name that would leave that folder (such as
-     * "../x") writes nothing and returns false.
+     * "../x") writes nothing and returns false. The data goes to a ".part" file beside the target,
+     * which takes the real name only once it is complete, so an interrupted download never looks
+     * like a finished one.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         File file = new File(getStoragePath + fileName);
+        File partFile = new File(getStoragePath + fileName + ".part");
         try {
             String base = new File(getStoragePath).getCanonicalPath();
             if (!file.getCanonicalPath().startsWith(base + File.separator)) {
@@ -204,16 +207,15 @@
             InputStream inputStream = body.byteStream();
             OutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                return true;
             } catch (IOException e) {
-                file.delete();
+                partFile.delete();
                 throw e;
             } finally {
                 inputStream.close();
@@ -221,6 +223,12 @@
                     outputStream.close();
                 }
             }
+            // Only after the close, which can itself fail.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
